The startup request always asks the worship export for its two info stream requests and sends whatever it returns. A caller that only needs configuration or resources refreshed cannot leave the feed out, so it prepares and requests feed data it will not use. Let such a caller run the startup request without the info streams. Callers that express no preference must keep getting exactly today's request.

At present startupRequestSuspend takes no arguments, so the caller has no say in what the combined request contains. For the info streams, the only conditions are on the supplying side: the function calls getInfoStreamRequest and then getNewInfoStreamRequest on the worship export, and sets each field on the builder when the result is not null. A caller that wants a refresh without the feed therefore still triggers both calls, and probably makes the server assemble feed content that is then thrown away.

I want a Boolean parameter, includeInfoStream, that defaults to true and guards both blocks together. The two requests serve the same feed, so one switch is enough, and separate flags would permit combinations nobody has a clear use for. The check belongs around the calls to the export and not only around the setters. Building a feed request may cost something or touch paging state, although that would have to be checked in the export itself, and a caller that declines the feed should not cause that work at all.

The code suggests another route, which is to reuse needRequest and skip the streams once savedVersion is 149. I reject it because it would silently change what existing callers send: today the info stream blocks do not look at needRequest, so a later startup still carries the feed. Whether the feed is wanted depends on the reason for the call, not on whether an earlier startup succeeded. A second function without the streams would also work, but it would duplicate the rest of the request building.

Take a worship export that returns a request from both methods. Under the present lines, startupRequestSuspend() sets both GetInfoStreamReq and GetNewInfoStreamReq, and with the default value it still does. With startupRequestSuspend(includeInfoStream = false), neither method is called and both fields stay unset. If the export is missing, the default call leaves both fields unset, as it does now, and passing false gives the same result. A request without info streams is therefore already a shape this function can produce, so the server side should need no change, and neither should the handling of the response.

The default keeps ordinary Kotlin calls without arguments compiling and behaving as before, and the order of the two export calls stays the same. The parameter needs a short KDoc saying that false skips the calls to the export as well as the fields, since the name alone does not tell that. A test should pin down three things: the default attaches both requests when the export supplies them, one null result still leaves the other request attached, and false leaves both fields unset with no call to either export method. It should also confirm that the resource request is still built when the streams are left out.

@@ -13,7 +13,13 @@
 import com.evsania.muslim.protobuf.`UserProto$GetPrivacyPolicyReq` as GetPrivacyPolicyReq
 import com.peldaren.yallachat.http.model.ApiResponse
 
-suspend fun StartupRepository.startupRequestSuspend() {
+/**
+ * Sends the combined startup request and records its outcome in this repository.
+ *
+ * When [includeInfoStream] is false, the worship export is not asked for its two info stream
+ * requests and the startup request goes out without them. The other sub-requests are not affected.
+ */
+suspend fun StartupRepository.startupRequestSuspend(includeInfoStream: Boolean = true) {
     logger?.let { }
     // Check savedVersion; 149 is stored once a startup request has succeeded
     val needRequest = 149L != savedVersion
@@ -45,18 +51,20 @@
             .also { builder.setGetPrivacyPolicyReq(it) }
     }
 
-    // Info stream requests
-    ExportRouter.getWorshipExport()?.getInfoStreamRequest().also {
-        // Each info stream request is set only when the worship export exists and returns a
-        // request.
-        if (it != null) {
-            builder.setGetInfoStreamReq(it)
+    // Info stream requests, skipped when the caller does not want the feed
+    if (includeInfoStream) {
+        ExportRouter.getWorshipExport()?.getInfoStreamRequest().also {
+            // Each info stream request is set only when the worship export exists and returns a
+            // request.
+            if (it != null) {
+                builder.setGetInfoStreamReq(it)
+            }
         }
-    }
 
-    ExportRouter.getWorshipExport()?.getNewInfoStreamRequest().also {
-        if (it != null) {
-            builder.setGetNewInfoStreamReq(it)
+        ExportRouter.getWorshipExport()?.getNewInfoStreamRequest().also {
+            if (it != null) {
+                builder.setGetNewInfoStreamReq(it)
+            }
         }
     }
 
